Leaving the results screen for the main menu is inconsistent. The home button opens a new main menu on top of the one that is probably already in the back stack, so a later Back shows a duplicate menu. The system Back key does not go home at all; it returns to whatever screen launched the results. Both the home button and Back should land on a single main menu.

Today goHome builds a plain intent for MainActivity, starts it and finishes this activity. No launch flags are set. The user most likely reached this screen from the main menu through a test, so MainActivity is probably still lower in the task's back stack. Starting it again with default flags adds a second instance on top. Suppose the stack is MainActivity and then this screen. Tapping home today leaves two MainActivity entries, and the first Back from the menu shows the old menu again instead of leaving the app. There is also no override for the system Back key. Pressing it finishes this screen and reveals whatever is below it, which may be the test screen or an old menu. The home button, by contrast, promises a clean return to the menu.

The fix has two parts. First, goHome adds Intent.FLAG_ACTIVITY_CLEAR_TOP together with Intent.FLAG_ACTIVITY_SINGLE_TOP. If a MainActivity is already in the task, everything above it is cleared and that existing instance receives the intent, so it is not recreated. In the example above, the stack becomes a single MainActivity. If no MainActivity is in the stack, the flags have no effect and a new one starts, exactly as today. The existing finish() call stays. It is harmless when CLEAR_TOP has already removed this screen, and it keeps the current behaviour in the case without a menu below. Second, onBackPressed is overridden to call goHome(null), so Back and the home button share one path. goHome never reads its View argument, so passing null is safe.

I considered writing a separate Back handler that only calls finish(). That would still depend on whatever happens to be below this screen, and it would duplicate routing that goHome already owns. Putting the flags into goHome also fixes the duplicate-menu problem for the button itself, not only for Back. Back deliberately does not call super. The default behaviour is exactly what is being replaced.

Some edge cases need checking. The interstitial and the in-app review open their own activities, so Back pressed while they are visible is handled by those screens and never reaches this override. The explanation and new-test routes are unchanged; they still start their own screens and finish this one. The header comment that describes the handlers has to mention that Back now routes home as well. The goHome comment needs a sentence about the existing menu being reused.

A test should launch this screen on top of a MainActivity, invoke onBackPressed, and assert that the screen is finishing. It should also check that the started intent targets MainActivity and carries both the clear-top and single-top flags. A second case should call goHome directly and check the same flags. The existing assertions on rewardedAd and rewardedRequested after creation should still hold unchanged.

@@ -4,8 +4,8 @@
  * logs an analytics event. It also requests an in-app review and starts loading a rewarded ad, an
  * adaptive banner and an interstitial. The button handlers then route the user onward:
  * showWrongQuiz goes through the rewarded ad or straight to QuizExplanation, startTimetest goes
- * through the interstitial or straight to a new test of type "1", and goHome returns to
- * MainActivity. State shared between onCreate and the handlers lives in public fields, mainly
+ * through the interstitial or straight to a new test of type "1", and goHome, like the Back key,
+ * returns to MainActivity. State shared between onCreate and the handlers lives in public fields, mainly
  * testStatus, quizId, rewardedAd, rewardedRequested, canShowExplanation and interstitialAd.
  */
 package com.drasalio.chestionareautodrpciv_scoalaauto;
@@ -469,12 +469,23 @@
 
     /**
      * Finishing after starting MainActivity removes this screen from the back stack, so Back does
-     * not return to the results.
+     * not return to the results. A MainActivity already lower in the stack is brought back
+     * instead of a second copy being created on top of it.
      */
     public void goHome(View view) {
         Intent myIntent = new Intent(FinishTest.this, MainActivity.class);
+        myIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         startActivity(myIntent);
         finish();
+    }
+
+    /**
+     * Back from the results screen goes to the main menu, the same as the home button, instead of
+     * returning to whatever screen started this one.
+     */
+    @Override
+    public void onBackPressed() {
+        goHome(null);
     }
 
     /**
